The sign-in tap guide is recorded as shown before it has appeared. If the first item is not laid out when the delay ends, the user never sees the guide. Leaving the tab during the delay can also crash, and an open guide can outlive the tab's view. The guide should count as shown only once it is on screen, and should disappear with the tab's view.

The method checks the action_sign_guide_show flag, posts a block to signRecycler with a 200 ms delay, and then calls markSomething immediately, outside that block. The block still has to find a view holder for position 0, and it returns without adding anything when there is none. So the flag records that the guide was scheduled, not that it was displayed. Because the flag is checked before anything is posted, one failed attempt suppresses the guide for good.

Take a first delivery of sign data where the holder lookup gives null after 200 ms, for instance because the list has not been laid out yet. Under the present lines the flag is already set, no overlay is added, and every later call stops at the hasDoneSomething check. With the new lines the block returns with the flag still unset, so the next delivery posts another attempt. Once that attempt finds its holder, the overlay is added and the flag is set right after addView. A later delivery probably comes when the tab is shown again and its data is refreshed, so I do not need a retry loop.

The delay has a second weakness. If the fragment's view is destroyed 100 ms after the block is posted, the block can still run at 200 ms, and the RecyclerView may still return a holder. Then requireActivity() throws an IllegalStateException if the fragment is no longer attached. I return early when view is null. That is a better test than isAdded, because the guide needs a live view to point at, not only an attached fragment. An overlay that is already open has a similar problem: it sits in the decor view, so destroying the fragment's view does not take it away. Removing it in onDestroyView ties it to the view it highlights, and clearing mSignGuide drops the reference to a layout that is no longer used.

Setting the flag later opens one new case. Two deliveries within 200 ms both pass the outer check, so both post a block. The block therefore checks the flag again before it looks for the holder: the first one shows the guide and sets the flag, and the second one returns. I considered keeping the Runnable in a field and cancelling it, but that adds state to keep in step with mSignGuide, while two checks at the start of the block cover the same cases. The flag's key stays the same, so users who already have it set see no difference.

A test should pin down that a missing holder leaves the flag unset and that a following delivery shows the guide. It should also check that two quick deliveries add only one overlay, that destroying the view during the delay neither throws nor sets the flag, and that destroying it while the guide is open removes the overlay from the decor view.

@@ -315,9 +315,19 @@
         if (AppSettings.hasDoneSomething("action_sign_guide_show")) {
             return
         }
-        // The 200 ms delay gives the horizontal list time to lay out position 0; if no holder is
-        // found, the block returns without adding the overlay.
+        // The 200 ms delay gives the horizontal list time to lay out position 0. If no holder is
+        // found, the block returns without adding the overlay or setting the flag, so the next
+        // delivery of sign data tries again.
         mBinding.signRecycler.postDelayed({
+            // The view may have been destroyed during the delay; requireActivity() could then
+            // throw, and there is no item left to point at.
+            if (view == null) {
+                return@postDelayed
+            }
+            // Another delivery within the delay may already have shown the guide.
+            if (AppSettings.hasDoneSomething("action_sign_guide_show")) {
+                return@postDelayed
+            }
             val holder = mBinding.signRecycler.findViewHolderForAdapterPosition(0)
                     as? BaseViewHolderWithBinding<*> ?: return@postDelayed
             val location = intArrayOf(0, 0)
@@ -349,10 +359,19 @@
             mSignGuide = layout
             (requireActivity().window.decorView as FrameLayout)
                 .addView(mSignGuide, ConstraintLayout.LayoutParams(-1, -1))
+            // The flag is set only here, so the guide counts as shown once the overlay is added.
+            AppSettings.markSomething("action_sign_guide_show")
         }, 200L)
-        // The flag is set right away, outside the delayed block, so the guide counts as shown even
-        // when that block returns early.
-        AppSettings.markSomething("action_sign_guide_show")
+    }
+
+    /**
+     * The guide overlay sits in the activity's decor view, so it has to be removed here or it
+     * would outlive the view it points at.
+     */
+    override fun onDestroyView() {
+        mSignGuide?.removeFromParent()
+        mSignGuide = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
